Storage error codes only go one way today: a constant yields its number and message key, but a number or key that comes back from elsewhere cannot be turned back into a constant. The cloud errors also cannot be told apart from the other storage errors. On top of that, the enum's two rules, that codes are unique and that they all start with 1411, are only written in comments. A duplicate or mistyped code goes unnoticed. I want lookups by code and by key, a way to ask whether an error is a cloud one, and a load-time failure when either rule is broken.

The enum is a flat table of thirty-five constants, from CID_NULL at 14110001 to SHARED_DATA_SERVER_EXCEPTION at 14110035. Each one pairs an int code with a message key. The only behaviour is getCode, getDesc and the two setters. A code travels outward easily. But code that receives an int, for example from a response body, or a key, for example from a translated message, has nothing to map it back to a constant. It would have to loop over values() itself, and every caller that needs this would write the same loop.

The file's comments promise more structure than the code enforces. One says every code starts with 1411 and the last four digits count up by one. Another says nothing checks codes for uniqueness. Someone adding a constant at the semicolon could easily reuse 14110035 or type 1411036. Nothing would complain, and two different errors would carry the same number. Once lookups exist, a duplicate stops being harmless, because a number would no longer lead to a single constant. So I want the rule checked at the point where it is written down.

I put the check in a static block after the constants. By then values() is populated. The block walks the constants once and does two things. It requires that code / 10000 equals 1411, and it puts each code into a local HashMap. If put returns a previous constant, the block throws an IllegalStateException that names both constants. The JVM wraps that in an ExceptionInInitializerError the first time the enum is touched. That is loud, but it fires in any test that touches the class, which is where a duplicate should be caught. For example, a new FOO(14110035, ...) would fail with "status code 14110035 is used by both SHARED_DATA_SERVER_EXCEPTION and FOO". I check the prefix with integer division rather than a string prefix. A negative code like -14110001 divides to -1411, so it is rejected rather than slipping through.

I deliberately do not keep that map as a static lookup table. The setters are public, and the file itself warns that setCode changes the value for every caller. A map built at load time would go stale after such a call, and fromCode would answer with the old number. So fromCode and fromDesc scan values() on each call and compare against the live fields. With thirty-five constants a linear scan is trivially cheap. It also stays consistent with whatever setCode or setDesc have done. If setCode later creates a duplicate, the scan returns the constant declared first. I document that instead of trying to police the setters. Changing setter behaviour is outside what I want here, and callers may rely on it.

fromCode returns null when nothing matches, rather than an Optional. I do not want to assume anything about the language level beyond what the file already uses. For the same reason I spell out the HashMap type arguments instead of relying on the diamond. fromDesc accepts null and returns null instead of throwing. That suits a lookup fed by untrusted input.

Examples under the present lines: given 14110025, a caller has no method to call. Under the new lines, fromCode(14110025) returns OBS_TOKEN_ERROR. fromCode(14110036), the next free code, returns null. fromDesc("shared_privilege_error_param") returns PARAM_ERROR, even though that key breaks the shared_storage naming. That is exactly why I match the key exactly rather than deriving it from the constant name.

For the cloud group, the file already draws the line in a comment. Everything from EXPIRE_SECONDS_INCORRECT through CLOUD_FILE_NOT_EXISTED_ERROR uses keys starting with shared_storage_cloud_, and SHARED_DATA_SERVER_EXCEPTION returns to shared_storage. I base isCloudError on that key prefix rather than on the numeric range 14110024 to 14110034. The range would break the moment a new cloud error went at the end, after 14110035. The prefix follows the naming convention wherever the constant sits. I could add a boolean to each constructor instead, but that would touch eleven constants and duplicate information the key already carries. So CLOUD_FILE_NOT_EXISTED_ERROR gives true, and SHARED_DATA_SERVER_EXCEPTION and FILE_NAME_NOT_NULL give false. I also add a static isStorageCode(int), using the same division, so a caller can tell whether a foreign code belongs to this range at all before looking it up.

Several comments need mending so they stay true. The header gains a sentence saying the class refuses to load on a duplicate or out-of-range code. The comment above CID_NULL notes that the prefix is checked. The constructor comment no longer claims that nothing checks uniqueness. It now says the constructor still stores the values as given, and the static block checks them afterwards. The setter comment gains a note on how the setters interact with the new lookups and the checks. I need java.util.HashMap and java.util.Map imports.

Nothing existing changes shape. getCode, getDesc, the setters and every constant with its code and key stay as they are. IStatusCode is still implemented the same way. Code that uses the enum today gets the same values. The only new failure mode is class initialisation for an enum that breaks its own rules, and the current table does not.

A test should pin down several things. fromCode must return the right constant for each declared code and null for 14110036 and for 0. fromDesc must round-trip every constant's getDesc. isCloudError must be true for exactly the eleven cloud constants. isStorageCode must reject 1411001 and -14110001 and accept 14119999. A test that calls setCode should restore the original value afterwards, because the change leaks to the rest of the JVM.

@@ -1,11 +1,15 @@
 /*
  * Enumerates storage error outcomes, each pairing a numeric code with a message key. The codes run
  * in sequence from 14110001 to 14110035 with no gaps, so the next free code is 14110036, and a new
- * constant goes before the closing semicolon.
+ * constant goes before the closing semicolon. The class refuses to load if two constants share a
+ * code or a code does not start with 1411.
  */
 package com.drararix.shared.storage.cons;
 
 import com.drararix.commons.cons.IStatusCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误状态码
@@ -15,6 +19,7 @@
 
     /**
      * Every code starts with 1411, and the last four digits count up by one per constant.
+     * The prefix and uniqueness are checked once all constants exist.
      */
     CID_NULL(14110001, "shared_storage_error_cid_null"),
     BID_NULL(14110002, "shared_storage_error_bid_null"),
@@ -58,13 +63,39 @@
     ;
 
     /**
+     * Leading digits shared by every code, i.e. code / 10000.
+     */
+    private static final int CODE_PREFIX = 1411;
+
+    /**
+     * Message key prefix of the cloud storage errors.
+     */
+    private static final String CLOUD_DESC_PREFIX = "shared_storage_cloud_";
+
+    static {
+        Map<Integer, StorageStatusCode> seen = new HashMap<Integer, StorageStatusCode>();
+        for (StorageStatusCode status : values()) {
+            if (status.code / 10000 != CODE_PREFIX) {
+                throw new IllegalStateException("status code " + status.code + " of " + status.name()
+                        + " does not start with " + CODE_PREFIX);
+            }
+            StorageStatusCode previous = seen.put(status.code, status);
+            if (previous != null) {
+                throw new IllegalStateException("status code " + status.code + " is used by both "
+                        + previous.name() + " and " + status.name());
+            }
+        }
+    }
+
+    /**
      * desc holds a message key string rather than readable text.
      */
     private int code;
     private String desc;
 
     /**
-     * The constructor stores both values as given, and nothing checks codes for uniqueness.
+     * The constructor stores both values as given; the static block after the constants then
+     * rejects duplicate codes and codes outside the 1411 range.
      */
     StorageStatusCode(int code, String desc) {
         this.code = code;
@@ -77,7 +108,9 @@
 
     /**
      * Each constant is a single instance for the whole JVM, so calling setCode or setDesc changes
-     * the value every caller sees until restart.
+     * the value every caller sees until restart. fromCode, fromDesc and isCloudError read the
+     * current values, but the load-time checks do not run again, so setCode can still create a
+     * duplicate; fromCode then returns the constant declared first.
      */
     public void setCode(int code) {
         this.code = code;
@@ -90,4 +123,45 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Whether this error belongs to the cloud storage group, judged by its message key prefix.
+     */
+    public boolean isCloudError() {
+        return this.desc != null && this.desc.startsWith(CLOUD_DESC_PREFIX);
+    }
+
+    /**
+     * Returns the constant whose current code equals the given code, or null when none matches.
+     */
+    public static StorageStatusCode fromCode(int code) {
+        for (StorageStatusCode status : values()) {
+            if (status.code == code) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose current message key equals the given key, or null when none matches.
+     */
+    public static StorageStatusCode fromDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        for (StorageStatusCode status : values()) {
+            if (desc.equals(status.desc)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given code lies in the 1411 range reserved for storage errors.
+     */
+    public static boolean isStorageCode(int code) {
+        return code / 10000 == CODE_PREFIX;
+    }
 }
